The local (joined communities) mode is covered by a single happy-path test. Nothing checks what the list holds when the user has no courses, when courses have no community details, or when community details exist without a matching course. The second expected entry's id is not asserted either. The seeding and inline AsyncTask setup sit inside that one test, so adding cases means copying them. The goal is for the local mode's edge cases to be pinned down as firmly as the mixed case, so a regression in how the two tables are combined cannot slip through.

The test class covers two modes of `CommunityListViewModel`. The remote mode fetches from the stub server and is checked for the first page and for a refresh. The local mode is exercised only by `joinedListShowsTheUsersCommunitiesFromTheDatabase`. That test opens the database, inserts three courses (12 Biology, 7 Algebra, 9 Chemistry) and three activity rows ('12', '7', '99'), then makes AsyncTask run inline with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, builds the model with `false`, and idles the main looper. It expects two entries: Algebra with id "7" and joined 1, then Biology with joined 1.

This one scenario mixes every situation at once. Chemistry has a course but no activity row, 99 has an activity row but no course, and 7 and 12 have both. If the local query broke in a way that still yields exactly Algebra and Biology for this data, the test would pass. A test that only has courses, or only has activity rows, would catch a join that became one-sided in either direction. The empty case is also untested: a user with nothing in either table. A loader that stumbles on an empty cursor, or fills in placeholder rows, would go unnoticed.

The existing assertions also leave a small hole. The id of the first entry is checked as "7", but the second entry's id is never checked. Giving the second row a wrong id, or producing "12" in some other form, would not be caught. I will add an assertion that the second entry's id is "12". That tightens the existing test without loosening anything.

To add several local cases without copying the setup, I will pull two private static helpers into the class. `seed` takes any number of SQL statements, runs each through `execSQL` on the database from `ApplicationUtil.openDatabase()`, and closes it. `loadLocally` does the three-step inline load and returns the model. The comment explaining why AsyncTask runs inline moves onto `loadLocally`, so it stays true. The existing test then becomes a `seed` call with the same two insert statements, followed by `loadLocally()`. Its data stays exactly as it is, and its expectations only gain the second id check.

I considered a JUnit `@Before` that always overrides the executor. The remote tests, though, rely on real fetches and the `Outcome` latch, and forcing inline execution for them could change their timing. Keeping the override inside `loadLocally` leaves the remote tests untouched. I also considered a single parameterised helper that takes course and activity strings. Varargs SQL is simpler and reads closer to the current inserts.

The new cases are these. With nothing seeded, the local load must give a list of size 0. With only courses 12 Biology and 7 Algebra seeded, the list must also be empty, following the existing comment that a course without community details is left out. With only activity rows '12' and '99', the list must be empty, because neither is a course of the user's. Finally, a single matching pair, course 9 Chemistry with activity '9', must give exactly one entry: name "Chemistry", id "9", joined 1. This isolates the positive path from the exclusion logic.

I use `size()` comparisons rather than `isEmpty()`. The existing test only relies on `size()` and `get()` of `communityList`, so I stay within those calls. Each Robolectric test probably gets a fresh application and database, since the existing test inserts fixed ids without cleaning up. The new tests rely on that same isolation and use the same table and column names as the existing inserts.

Here is what the mixed data produces. Under both the current lines and the reorganised test, seeding Biology, Algebra and Chemistry against '12', '7' and '99' yields two rows, Algebra "7" then Biology "12", both joined. The new id assertion on the second row now expects "12". Courses alone (12, 7) should yield a list of size 0. Previously no test ran that input at all.

No new imports are needed: `SQLiteDatabase`, `ApplicationUtil`, `ShadowPausedAsyncTask` and `ShadowLooper` are already imported. The remote tests and the subscribe test are not affected.

@@ -35,6 +35,22 @@
         SyncTestSupport.server.stop();
     }
 
+    private static void seed(String... statements) {
+        SQLiteDatabase db = ApplicationUtil.openDatabase();
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+        db.close();
+    }
+
+    // Runs AsyncTask work inline, so the local load finishes once the main looper is idled.
+    private static CommunityListViewModel loadLocally() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        CommunityListViewModel model = new CommunityListViewModel(false);
+        ShadowLooper.idleMainLooper();
+        return model;
+    }
+
     @Test
     public void remoteListAndRefreshFetchTheServersPages() throws Exception {
         // Points the service address at the stub server; an Outcome made before the model catches
@@ -66,15 +82,10 @@
 
     @Test
     public void joinedListShowsTheUsersCommunitiesFromTheDatabase() {
-        SQLiteDatabase db = ApplicationUtil.openDatabase();
-        db.execSQL("insert into course (course_server_id, full_name) values (12, 'Biology'), (7, 'Algebra'), (9, 'Chemistry')");
-        db.execSQL("insert into community_activity_count (community_id) values ('12'), ('7'), ('99')");
-        db.close();
+        seed("insert into course (course_server_id, full_name) values (12, 'Biology'), (7, 'Algebra'), (9, 'Chemistry')",
+                "insert into community_activity_count (community_id) values ('12'), ('7'), ('99')");
 
-        // Runs AsyncTask work inline, so the local load finishes once the main looper is idled.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        CommunityListViewModel model = new CommunityListViewModel(false);
-        ShadowLooper.idleMainLooper();
+        CommunityListViewModel model = loadLocally();
 
         // Chemistry has no community details, community 99 is no course of the user's
         assertEquals(2, model.communityList.size());
@@ -83,6 +94,38 @@
         assertEquals("7", model.communityList.get(0).id);
         assertEquals(1, model.communityList.get(0).joined);
         assertEquals("Biology", model.communityList.get(1).name);
+        assertEquals("12", model.communityList.get(1).id);
         assertEquals(1, model.communityList.get(1).joined);
     }
+
+    @Test
+    public void joinedListIsEmptyWhenTheDatabaseHoldsNothing() {
+        CommunityListViewModel model = loadLocally();
+        assertEquals(0, model.communityList.size());
+    }
+
+    @Test
+    public void coursesWithoutCommunityDetailsAreLeftOut() {
+        seed("insert into course (course_server_id, full_name) values (12, 'Biology'), (7, 'Algebra')");
+        CommunityListViewModel model = loadLocally();
+        assertEquals(0, model.communityList.size());
+    }
+
+    @Test
+    public void communityDetailsWithoutACourseOfTheUsersAreLeftOut() {
+        seed("insert into community_activity_count (community_id) values ('12'), ('99')");
+        CommunityListViewModel model = loadLocally();
+        assertEquals(0, model.communityList.size());
+    }
+
+    @Test
+    public void aSingleMatchingCourseGivesOneJoinedCommunity() {
+        seed("insert into course (course_server_id, full_name) values (9, 'Chemistry')",
+                "insert into community_activity_count (community_id) values ('9')");
+        CommunityListViewModel model = loadLocally();
+        assertEquals(1, model.communityList.size());
+        assertEquals("Chemistry", model.communityList.get(0).name);
+        assertEquals("9", model.communityList.get(0).id);
+        assertEquals(1, model.communityList.get(0).joined);
+    }
 }
